The popout advertisement dialog repeats itself in several places, which makes it easy for copies to drift apart. Both image loaders build the same rounded-corner Picasso request and look up the same views. The three constructors repeat the same setup. Tap handling buries the get-more decision inside the switch. The "IN" open mode appears as a bare literal twice. Please tidy this so each piece of logic lives in exactly one place. Callers must see no difference: the same setters, the same image and button behaviour, the same links opened, and the same close broadcast.

The dialog is configured through setters and shown by callers in the utilities code. That code sets the subject, loads an image by URL, sets the open mode to "IN", sets the advertisement URL and, for special popups, turns on login and passes the type, SRC and secret key. None of that surface should change. What I want to clean up is how the class gets there internally.

The clearest duplication is in the two image loaders. loadImageURL(String) and loadImageURL(int) each call findViewById(R.id.img_ad) and then run the same chain, transform(new RoundedTransformation(30, 0)).into(img_ad). That chain differs only in whether Picasso.get().load receives a string or a resource id. The int variant also looks up R.id.btn_get_more a second time to hide it, although init already looked that button up to attach the click listener. The rounding numbers 30 and 0 are therefore written twice. Anyone adjusting the corner radius has to remember both copies.

Both load overloads return a Picasso RequestCreator. So I can pull the shared part into one private helper that takes the request, applies the transformation and targets the image view. Each loader then reduces to building its request and handing it over. The helper needs the RequestCreator import from the library already in use; that is the only new import. The String variant keeps its guard exactly as written: a null or empty URL still loads nothing. The int variant still sets the get-more button to View.INVISIBLE after the image request, so the order of those two steps does not change.

To avoid repeated lookups, I keep the image view and the get-more button in fields set once in init, right after setContentView. Every loader call happens on an already constructed dialog, so the fields are in place by then. Callers always build the dialog with new PopoutDialog(context) before calling loadImageURL, which fits that assumption. The close ImageButton is only needed to attach the listener, so it stays a local.

The three constructors each run super, then this.context = context, then init(). Java forces each one to call its own super variant, so they cannot simply chain to each other. The context assignment can move into init, though, which then takes the context as a parameter. Each constructor becomes super plus one call. The anonymous dismiss listener inside init will then capture the parameter rather than read the field. Both hold the same object, so the CLOSE_ACTIVITY broadcast goes to the same context as before.

Inside init, getWindow() is called twice: once to set the transparent background and once into a local for the layout parameters. I fetch the window once, before the background call, and use it for both. I keep copyFrom followed by setting width and height to MATCH_PARENT and then setAttributes. Window.setLayout would be shorter, but copyFrom and setAttributes are what the class already relies on, and the simplification is not worth a subtle difference in how attributes are dispatched. The title feature request still comes before setContentView, which is the order the platform requires.

The onClick switch is where the logic is hardest to read. The get-more case holds a nested if inside an if, with the external-intent fallback in the outer else, followed by dismiss(). The cancel case calls this.dismiss(), which differs only in spelling. I move the whole "open the advertisement" decision into its own private method, so the switch reads as "open, then dismiss" for get more and "dismiss" for cancel. Inside the new method, I handle the non-IN mode first and return early. That leaves the in-app path unnested, with only the login/no-login branch. The log lines, the masking of the secret key as *** and the fixed value 1 passed to startWebActivity all stay exactly as they are. I do not name that 1, because nothing here says what it means.

For the "IN" literal, I introduce a private static final constant. The field default and the comparison now share it. The comparison stays mOpenMode.equalsIgnoreCase(OPEN_MODE_IN) rather than being flipped to call on the constant. Flipping it would turn a null mode from a NullPointerException into silently opening externally, and that is a behaviour change this tidy-up has no business making. Because the constant is private, callers keep passing the string "IN" to setOpenMode and nothing else notices. The Javadoc on mOpenMode says onClick does the comparison. After the extraction that is no longer literally true, so I reword it to refer to the get-more action and the constant.

Two examples. With setOpenMode("in"), before and after, equalsIgnoreCase matches. The in-app branch runs, and with needLogin(true) startWebActivity receives subject, URL, 1, type, SRC and key; then the dialog dismisses and the broadcast fires. With setOpenMode("OUT"), the old code reaches the outer else and builds an ACTION_VIEW intent from Uri.parse(adURL). The new code takes the early-return branch with the same intent and the same Utils.INSTANCE.startActivity call, and onClick then dismisses as before. With loadImageURL(""), both versions do nothing. With loadImageURL of a resource id, both load it rounded with 30 and 0 into the same ImageView and hide the get-more button.

There are a few edge cases to keep in mind. If a caller invokes loadImageURL(int) and the get-more button is hidden, it also cannot be tapped, so openAdvertisement is never reached. That is unchanged. The unused imageUrl field and the protected constructor remain in place, since other code may depend on them. The dismiss listener is still registered at the end of init, after the click listeners. Every path, get more or cancel or a back press, still ends in the same onDismiss and sends the broadcast.

A test would pin down several things. Constructing the dialog and calling loadImageURL with a resource id should leave btn_get_more INVISIBLE and pass a request with the rounded transformation to img_ad. A null or empty URL should leave the image view untouched. Tapping get more with mode "in" and login off should call the three-argument startWebActivity. With login on, it should call the seven-argument form with 1. Any other mode should start an ACTION_VIEW intent whose data is the advertisement URL. Every one of these paths, and the cancel button, should dismiss the dialog and send exactly one CLOSE_ACTIVITY broadcast through the constructor's context.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import tw.com.eldevan.www.familymark.R;
 import tw.com.eldevan.www.familymark.util.Logger;
@@ -34,33 +35,35 @@
 
 public class PopoutDialog extends Dialog implements View.OnClickListener{
 
+    /** Open mode that shows the link in the app's web activity; compared ignoring case. */
+    private static final String OPEN_MODE_IN = "IN";
+
     private String adURL;
     /**
-     * Defaults to in-app opening. onClick compares this value against IN ignoring case, so any
-     * other value opens the link externally.
+     * Defaults to in-app opening. Get more compares this value against OPEN_MODE_IN ignoring
+     * case, so any other value opens the link externally.
      */
-    private String mOpenMode = "IN";
+    private String mOpenMode = OPEN_MODE_IN;
     private boolean mNeedLogin = false;
     private String mType, mSRC, mSecret_key, mSubject;
     private String imageUrl;
     private Context context;
+    private ImageView mImgAd;
+    private Button mBtnGetMore;
 
     public PopoutDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public PopoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
-        init();
+        init(context);
     }
 
     protected PopoutDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public void setAdvertisementURL(String url){
@@ -81,10 +84,7 @@
     public void loadImageURL(String URL){
         // A null or empty URL loads nothing and leaves the image view as the layout defines it.
         if(URL!=null && !URL.equals("")) {
-            ImageView img_ad = findViewById(R.id.img_ad);
-            Picasso.get().load(URL)
-                    .transform(new RoundedTransformation(30, 0))
-                    .into(img_ad);
+            showImage(Picasso.get().load(URL));
         }
     }
     /**
@@ -92,12 +92,14 @@
      * space in the layout but stops it from receiving taps.
      */
     public void loadImageURL(int resId){
-        ImageView img_ad = findViewById(R.id.img_ad);
-        Picasso.get().load(resId)
-                .transform(new RoundedTransformation(30, 0))
-                .into(img_ad);
-        Button mBtnGetMore = findViewById(R.id.btn_get_more);
+        showImage(Picasso.get().load(resId));
         mBtnGetMore.setVisibility(View.INVISIBLE);
+    }
+
+    /** Both image variants share the same rounded-corner look and target view. */
+    private void showImage(RequestCreator request) {
+        request.transform(new RoundedTransformation(30, 0))
+                .into(mImgAd);
     }
 
     public void setSubject(String subject) {mSubject = subject;}
@@ -107,19 +109,21 @@
 
     public void setType(String type) {mType = type;}
 
-    private void init(){
+    private void init(Context context){
+        this.context = context;
         // The title feature is requested before setContentView, and the window size is set to
         // match parent afterwards, so the dialog fills the screen over a transparent background.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_out_dialog);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mImgAd = findViewById(R.id.img_ad);
+        mBtnGetMore = findViewById(R.id.btn_get_more);
         ImageButton imgBtn_close = findViewById(R.id.imgBtn_cancel);
-        Button mBtnGetMore = findViewById(R.id.btn_get_more);
         imgBtn_close.setOnClickListener(this);
         mBtnGetMore.setOnClickListener(this);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = getWindow();
         layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -141,31 +145,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_get_more:
-                if (mOpenMode.equalsIgnoreCase("IN")) {
-                    // Login mode passes the fixed value 1 together with the type, SRC and secret
-                    // key to the web activity. The log masks the key as *** when it is set.
-                    if (mNeedLogin) {
-                        Logger.INSTANCE.e("tag", "mNeedLogin = " + mNeedLogin);
-                        Logger.INSTANCE.e("tag", "mSRC = " + mSRC);
-                        Logger.INSTANCE.e("tag", "mSecret_key = " + (mSecret_key != null ? "***" : null));
-                        Utils.INSTANCE.startWebActivity(context, mSubject, adURL, 1, mType, mSRC, mSecret_key);
-                    } else {
-                        Utils.INSTANCE.startWebActivity(context, mSubject, adURL);
-                    }
-                } else {
-                    // Any open mode other than IN parses adURL and lets the system pick an app to
-                    // view it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(adURL));
-                    Utils.INSTANCE.startActivity(context, intent);
-                }
+                openAdvertisement();
                 dismiss();
                 break;
             case R.id.imgBtn_cancel:
-                this.dismiss();
+                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private void openAdvertisement() {
+        if (!mOpenMode.equalsIgnoreCase(OPEN_MODE_IN)) {
+            // Any open mode other than IN parses adURL and lets the system pick an app to view it.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(adURL));
+            Utils.INSTANCE.startActivity(context, intent);
+            return;
+        }
+        // Login mode passes the fixed value 1 together with the type, SRC and secret key to the
+        // web activity. The log masks the key as *** when it is set.
+        if (mNeedLogin) {
+            Logger.INSTANCE.e("tag", "mNeedLogin = " + mNeedLogin);
+            Logger.INSTANCE.e("tag", "mSRC = " + mSRC);
+            Logger.INSTANCE.e("tag", "mSecret_key = " + (mSecret_key != null ? "***" : null));
+            Utils.INSTANCE.startWebActivity(context, mSubject, adURL, 1, mType, mSRC, mSecret_key);
+        } else {
+            Utils.INSTANCE.startWebActivity(context, mSubject, adURL);
+        }
+    }
 }
